Rolling over the log queue can lose data today. If opening the archive stream or copying fails, the queue file is deleted anyway, and the queue is left closed, so later writes go to a closed queue. An archive can also be seen half-written in the archive directory while the copy runs. If an archive of the requested name already exists, it is overwritten. A failed rollover should keep every buffered entry and leave the queue usable for writes and a later retry. Only complete archives should appear, and existing archives must never be replaced.

The class buffers log entries in a FileBackedQueue at baseDir/queueName. From time to time rollOver turns the buffered entries into a plain file inside the archive subdirectory. It closes the queue and builds the target as new File(directory, fileName). It then calls move, which opens the queue file for reading, opens the target through openOutputStream, copies with IoUtils.copyStream and closes both streams. Last, rollOver opens a fresh FileBackedQueue on the same path. Everything that reads archives later, such as getFiles, listAll and deleteFiles, trusts that a file in the directory is a complete archive.

The weak spot is move's finally block. It calls source.delete() unconditionally, and its comment says so: the source goes even when opening the target or copying throws. The source is the queue file, so any failure in that window deletes every buffered entry without a trace. The default openOutputStream is a plain throw null, so any subclass that forgets to override it loses the whole queue on the first rollOver.

There is a second problem in rollOver. The new FileBackedQueue is created only after move returns normally. When move throws, the exception propagates with the queue still closed. The next writeBytes, isEmpty or getUsedBytes then works on a closed queue. A single failed rollover therefore loses the current data and also breaks the object for everything after it.

Two smaller gaps belong to the same picture. The copy writes straight into the archive directory under its final name, so for the length of the copy a truncated file sits where getFiles will pick it up. If the copy dies halfway, the truncated file stays there for good, and the source is deleted as well. Also, new File(directory, fileName) is used as given, so a repeated name reopens an existing archive. Whether that truncates or appends depends on the subclass's stream, but an unsent archive can be destroyed either way.

My plan is to archive in three steps and delete the queue file only after the last one. First I copy the queue file into a staging file. Then I close the staging stream explicitly inside the try, so a failing flush on close counts as a failure instead of being swallowed by closeOrLog. Finally I rename the staging file to the target. A boolean records that the rename succeeded. The finally block deletes the source only when it is set, and otherwise deletes the staging file. The explicit close means closeOrLog later closes that stream a second time, which the Closeable contract defines as having no effect.

I also considered keeping the partial file inside the archive directory with a marker suffix and filtering it out of listAll and getFiles. I am not doing that. Any archive whose own name happened to end in the marker would then be hidden and later deleted as stale. Putting the staging file in baseDir, named queueName plus a fixed suffix, keeps it out of the archive listings entirely. The directory lives under baseDir, so the rename stays within one place and should not need a copy. It also means listAll, getFiles and deleteFiles need no change at all.

In rollOver, opening the new queue moves into a finally block, so the queue is reopened whether or not archiving succeeded. On failure the queue file is still on disk, so the reopened queue holds the old entries. New writes are appended to it, and the next rollOver archives the old and the new entries together. I also call ensureDirectory at the start of the archiving step. If the subdirectory has been removed since construction, the rename would otherwise fail on every attempt. ensureDirectory leaves an existing directory alone, so calling it again is harmless.

For name collisions, a small helper returns the requested file if nothing exists under that name. Otherwise it inserts a counter before the last dot, or appends it when there is no dot past the first character, and counts up until it finds a free name. Take fileName "analytics-17.log" with that file already archived. Today the target is that same file, and the copy is written over it. With the new lines the target becomes "analytics-17-1.log", and if that also exists, "analytics-17-2.log". A name like "batch" with no extension becomes "batch-1". A leading-dot name like ".log" becomes ".log-1", because a dot at position 0 is not treated as an extension separator.

Now a failure case: openOutputStream is not overridden and the queue holds three entries. Today, move throws the NullPointerException after the finally block has deleted the queue file. rollOver then exits without a new queue, so the three entries are gone and the queue stays closed. With the new lines the NullPointerException still reaches the caller. But the finally in move sees the flag unset, deletes only the staging file and leaves the queue file alone. The finally in rollOver then opens a new FileBackedQueue on the intact queue file, which still holds the three entries.

A staging file can only survive an interruption in the middle of the copy, such as a crash or a failed delete. In that case the queue file was not deleted, because that happens only after a successful rename. So the leftover copy is redundant, and the constructor deletes it before opening the queue, without checking the result. It does not need a directory listing, so it cannot fail in a new way when the directory is missing.

Some edge cases remain. If reopening the queue in rollOver's finally throws, that exception replaces the original one. I accept this, because a queue that cannot be reopened is the more urgent failure. If the rename succeeds but source.delete() fails, the old entries are archived and also stay in the queue, so they would be sent twice. Before, the delete result was not checked either, so this case is no worse than today. The staging name could in principle clash with another file in baseDir named queueName plus the suffix, but nothing in this class creates such a file.

The file header comment describes rollOver as copy, delete, reopen, so I rewrite it for the staging step, the numbered names and the reopen on failure. I also replace move's comment about deleting in every case, because it will no longer be true. The comment on openOutputStream still holds, since rollOver still needs the override to succeed.

Tests should pin down several behaviours. A subclass whose openOutputStream throws must keep the queue file, leave isEmpty false and accept writeBytes afterwards. A stream that fails while copying or on close must leave no staging file and no archive in the directory. Two rollOvers with the same name must produce the requested file and its "-1" variant, each with its own contents. A staging file present before construction must be gone afterwards. A normal rollOver must still produce one archive with the queue's bytes and an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Buffers written bytes in a FileBackedQueue file at baseDir/queueName and archives them as plain
- * files in the baseDir/subDir directory. rollOver closes the queue, copies its file into that
- * directory under the given name, deletes the queue file and opens a new queue on the same path.
+ * files in the baseDir/subDir directory. rollOver closes the queue, copies its file into a
+ * staging file in baseDir, renames that into the directory under the given name (or a numbered
+ * variant when the name is taken), deletes the queue file only after that, and opens a new queue
+ * on the same path, also when archiving fails, so no buffered entries are lost.
  * getFiles, listAll and deleteFiles then work on the archived files, not on the queue.
  */
 package unnamed;
@@ -24,12 +26,19 @@
     private final File queueFile;
     private final File baseDir;
     private FileBackedQueue queue;
+    // Suffix of the staging copy that is renamed into the directory once it is complete.
+    private static final String STAGING_SUFFIX = ".archiving";
+    private final File stagingFile;
 
     public LogFileQueue(Context context, File baseDir, String queueName, String subDir) throws IOException {
         this.context = context;
         this.baseDir = baseDir;
         this.subDirName = subDir;
         this.queueFile = new File(this.baseDir, queueName);
+        this.stagingFile = new File(this.baseDir, queueName + STAGING_SUFFIX);
+        // A staging file left by an interrupted rollOver is only a partial copy. The queue file
+        // it came from was not deleted then, so the copy can be dropped.
+        this.stagingFile.delete();
         this.queue = new FileBackedQueue(queueFile);
         ensureDirectory();
     }
@@ -76,29 +85,67 @@
 
     @Override
     public void rollOver(String fileName) throws IOException {
-        // The queue is closed before its file is copied and deleted, and a new queue is then
-        // opened on the same path for later writes.
+        // The queue is closed before its file is archived, and a new queue is opened on the same
+        // path afterwards, also when archiving throws. The queue file is deleted only once the
+        // archive is in place, so after a failure the reopened queue still holds the buffered
+        // entries and the next rollOver retries them.
         queue.close();
-        // fileName names the new file inside the subdirectory.
-        File newFile = new File(directory, fileName);
-        move(queueFile, newFile);
+        try {
+            // The directory is created again if it has gone away since construction.
+            ensureDirectory();
+            // fileName names the new file inside the subdirectory. If that name is already taken,
+            // a numbered variant is used so that no archived file is overwritten.
+            File newFile = uniqueTarget(fileName);
+            move(queueFile, newFile);
+        } finally {
+            queue = new FileBackedQueue(queueFile);
+        }
+    }
 
-        queue = new FileBackedQueue(queueFile);
+    private File uniqueTarget(String fileName) {
+        File target = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        while (target.exists()) {
+            String numbered;
+            if (dot > 0) {
+                numbered = fileName.substring(0, dot) + "-" + counter + fileName.substring(dot);
+            } else {
+                numbered = fileName + "-" + counter;
+            }
+            target = new File(directory, numbered);
+            counter++;
+        }
+        return target;
     }
 
     private void move(File source, File target) throws IOException {
         FileInputStream fis = null;
         OutputStream fos = null;
+        boolean moved = false;
         try {
             fis = new FileInputStream(source);
-            fos = openOutputStream(target);
+            // The copy goes to the staging file first and is renamed to the target only once it
+            // is complete and closed, so the directory never holds a half-written archive.
+            fos = openOutputStream(stagingFile);
             IoUtils.copyStream(fis, fos, new byte[1024]);
+            fos.close();
+            if (!stagingFile.renameTo(target)) {
+                throw new IOException("Failed to rename " + stagingFile.getName()
+                        + " to " + target.getName());
+            }
+            moved = true;
         } finally {
             IoUtils.closeOrLog(fis, "Failed to close file input stream");
             IoUtils.closeOrLog(fos, "Failed to close output stream");
-            // This runs in finally, so the source file is removed even when opening the target or
-            // copying throws.
-            source.delete();
+            // The source file is removed only after the target is in place. When opening,
+            // copying, closing or renaming throws, the source stays and the staging file is
+            // dropped.
+            if (moved) {
+                source.delete();
+            } else {
+                stagingFile.delete();
+            }
         }
     }
 
